Multipart uploads give no way for a caller to follow their progress. The part progress listener adds up finished parts into two static counters, works out a figure and then throws it away. The counters are shared by every upload in the process and are updated from several part threads at once without any locking. The video upload screen can only learn that an upload finished or failed.

Callers should be able to pass an optional progress receiver with an upload. It should be told how many parts and bytes are done out of the total, starting from zero. The totals must be kept per upload and be safe to update from the part threads. The existing entry points must keep working unchanged.

Today the three-step upload resets two private static fields, `UploadProgressListener.totalUploaded` and `UploadProgressListener.totalSize`, before any part starts. It then attaches a new `UploadProgressListener` to every `UploadPartRequest`. When a part reports `PART_COMPLETED_EVENT_CODE`, the listener adds the part's planned size to `totalUploaded` and computes `transferBits / totalSize` into a local `uploadingRate`. Nothing reads that local. The only callbacks a caller ever receives are `listener.uploaded()` or `listener.failed()`.

So the progress machinery has no consumer, and it is also wrong in two ways. First, the counters are static, so two uploads running at once overwrite each other's totals, and a new upload resets counters that an older upload's part threads are still adding to. Second, every part runs on its own `MultiPartFileUploader` thread, so the completion events of different parts probably arrive on different threads. `totalUploaded += uploadedSize` is a read-modify-write with no synchronisation, so two parts finishing together can lose one increment. The figure itself is also odd: it is bits divided by bytes, so after two 5 MiB parts of a 12 MiB file it gives 83,886,080 / 12,582,912 = 6. That is neither a percentage nor a rate.

What the program needs is a per-upload record of finished parts and bytes that the caller can observe. `VideoUploadListener` lives elsewhere and other code probably implements it, so I leave it alone rather than add a method every implementation would have to provide. Instead I add a small public nested callback interface with one method that receives completed parts, total parts, uploaded bytes and total bytes. Handing over raw counts instead of a percentage lets the screen decide how to present them, and avoids the division trap when a file has length zero.

The state moves out of statics into a private `UploadProgressTracker` that is created once per call of the upload method and shared by all of that upload's part listeners. It holds the key, the planned part count, the file length, the optional callback, and two mutable counters. I considered atomics for the counters. But atomics alone would let a thread that finished part 3 deliver its report before the thread that finished part 2, so the UI could see the count go backwards. Making `partCompleted` and the start report `synchronized`, and invoking the callback inside that lock, keeps each report consistent with every earlier part. Reports then arrive strictly in increasing order of completed parts. The cost is that a slow callback briefly delays another part's completion event, which I document on the interface: return quickly and post to the main thread yourself.

The callback runs inside `progressChanged`, which the SDK calls from within the part upload. An exception escaping from it could probably disturb that part's upload and turn a UI bug into a failed and aborted upload. So the tracker catches `RuntimeException` from the callback and logs it at WARNING with the key, in the same style as the existing SEVERE log. A FINE log line per finished part also gives a trace of the upload without changing any user-visible text.

The planned part count has to be known before the loop, because parts start while the loop is still running and can finish before it ends. I compute it as `(contentLength + partSize - 1) / partSize` from the `partSize` argument before the loop reassigns it. For a 12 MiB file with 5 MiB parts that is 17,825,791 / 5,242,880 = 3, matching the three parts the loop comment describes. When `partSize` is zero or negative I set the count to 0 rather than divide. That keeps the new line from throwing before the loop, whose behaviour for such sizes stays whatever it is today.

For that 12 MiB example, the present code sends nothing to the caller until `uploaded()`. With the new lines, a caller-supplied callback receives (0, 3, 0, 12582912) once the tracker is created, before any part thread starts. It then gets one report per finished part. If part 3 happens to finish first, the first of these is (1, 3, 2097152, 12582912), followed by (2, 3, 7340032, 12582912) and (3, 3, 12582912, 12582912) as parts 1 and 2 finish. Bytes follow the same rule the listener already uses: the planned part size, or the event's byte count only when `partSize` is not positive.

For a zero-length file the loop still runs no iterations. The callback gets a single (0, 0, 0, 0) report, and the completion and listener handling after the join loop are untouched.

On the API side, the six-argument `putObjectAsMultiPart(bucketName, keyName, file, partSize, objectMetadata, listener)` keeps its signature. It becomes a thin wrapper that passes a null callback to a new seven-argument version holding the real body. The four-argument file-name overload already goes through the six-argument one, so it needs no change. The four-argument listener overload keeps its signature, and I add a five-argument sibling that also takes the callback and uses `BUCKET_NAME` and `FILE_PART_SIZE` the same way. Existing callers compile and behave exactly as before, apart from no longer touching shared statics.

`UploadProgressListener` is private, so its constructor can change. It gains the tracker as a final field, loses the two static counters and the unused `uploadingRate` arithmetic, and calls `tracker.partCompleted(partNumber, uploadedSize)` instead. The `key`, `file`, `partNumber` and `partSize` fields stay as they are.

Several comments become false and need mending. The file header says the listener adds to static counters that each upload resets. The comment above the reset says the counters are static and describe only the latest upload. The javadocs of `FILE_PART_SIZE` and `BUCKET_NAME` speak of "the listener-based overload" in the singular, which is no longer accurate with two such overloads. The javadoc of the main method also gains a note on the optional callback and the threads it is called on.

I deliberately leave the rest of the flow alone: initiating the upload outside the try, starting every part thread at once, joining in list order, and aborting and calling `failed()` on any throwable. Progress reporting does not need any of that to change. A part failure still ends up in the catch block; the tracker simply stops short of the total.

A test should pin down several things. A three-part file produces exactly four callback reports: the zero report, then reports with strictly increasing `completedParts` ending at (3, 3, length, length). Two tracker instances never affect each other. A callback that throws does not prevent `uploaded()` from being called. And the six-argument overload still works with no callback at all.

@@ -4,8 +4,9 @@
  * run before any upload because both fields stay null until then. putObjectAsMultiPart starts the
  * upload, gives each part its own MultiPartFileUploader thread, and joins the threads in part
  * order to collect ETags. It then completes the upload, or aborts it on any throwable, and reports
- * the result to a VideoUploadListener. UploadProgressListener adds completed part bytes to static
- * counters that each upload resets.
+ * the result to a VideoUploadListener. Each upload owns an UploadProgressTracker that its
+ * UploadProgressListeners feed with completed parts, and that passes the running totals to an
+ * optional UploadProgressCallback.
  */
 package com.zalnobex.videous.aws;
 
@@ -43,18 +44,32 @@
      */
     public static final long DEFAULT_FILE_PART_SIZE = 5 * 1024 * 1024; //5MB
     /**
-     * Public and mutable; the listener-based overload reads it at call time, so a change affects
+     * Public and mutable; the listener-based overloads read it at call time, so a change affects
      * only later uploads.
      */
     public static long FILE_PART_SIZE = DEFAULT_FILE_PART_SIZE;
     /**
      * init reads this to set the TransferUtility's default bucket, so a later change does not move
-     * that bucket; the listener-based overload reads it on each call.
+     * that bucket; the listener-based overloads read it on each call.
      */
     public static String BUCKET_NAME = "wish-userId";
     private static AmazonS3Client s3Client = null;
     private static TransferUtility transferUtility = null;
 
+    /**
+     * Receives the progress of one multipart upload. Calls come from the part upload threads, one
+     * at a time and in increasing order of completed parts, so an implementation that touches the
+     * UI must post to the main thread itself and should return quickly.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * @param completedParts parts finished so far; 0 in the first call, made before any part starts
+         * @param totalParts     number of parts the file is split into
+         * @param uploadedBytes  bytes of the finished parts
+         * @param totalBytes     length of the file
+         */
+        void onProgress(int completedParts, int totalParts, long uploadedBytes, long totalBytes);
+    }
 
     private AmazonS3Util() {
     }
@@ -110,8 +125,21 @@
     }
 
     /**
-     * Blocks the calling thread until every part thread has been joined, so it lasts as long as
-     * the whole upload.
+     * Same as the listener-based overload, and also reports progress to progressCallback, which
+     * may be null.
+     */
+    public static void putObjectAsMultiPart(String filePath,
+                                            File file, ObjectMetadata objectMetadata, VideoUploadListener listener,
+                                            UploadProgressCallback progressCallback
+    ) {
+
+        putObjectAsMultiPart(BUCKET_NAME, filePath, file, AmazonS3Util.FILE_PART_SIZE, objectMetadata, listener,
+                progressCallback);
+
+    }
+
+    /**
+     * Uploads without progress reporting.
      */
     public static void putObjectAsMultiPart(
             final String bucketName,
@@ -120,6 +148,24 @@
             long partSize,
             ObjectMetadata objectMetadata,
             VideoUploadListener listener) {
+
+        putObjectAsMultiPart(bucketName, keyName, file, partSize, objectMetadata, listener, null);
+
+    }
+
+    /**
+     * Blocks the calling thread until every part thread has been joined, so it lasts as long as
+     * the whole upload. progressCallback may be null; when set, it is called once before any part
+     * starts and then once per finished part, from the part upload threads.
+     */
+    public static void putObjectAsMultiPart(
+            final String bucketName,
+            final String keyName,
+            final File file,
+            long partSize,
+            ObjectMetadata objectMetadata,
+            VideoUploadListener listener,
+            UploadProgressCallback progressCallback) {
         // Create a list of UploadPartResponse objects. You get one of these for
         // each part upload.
         final List<PartETag> partETags = new ArrayList<PartETag>();
@@ -138,10 +184,14 @@
         try {
             // Step 2: Upload parts.
             long filePosition = 0;
-            // The counters are static, so they describe only the most recent upload; they are
-            // reset before any part starts.
-            UploadProgressListener.totalUploaded = 0;
-            UploadProgressListener.totalSize = contentLength;
+            // Each upload has its own tracker, so concurrent uploads never share totals. The part
+            // count is planned from the requested part size before the loop shrinks it.
+            final int totalParts = partSize > 0
+                    ? (int) ((contentLength + partSize - 1) / partSize)
+                    : 0;
+            final UploadProgressTracker progressTracker =
+                    new UploadProgressTracker(keyName, totalParts, contentLength, progressCallback);
+            progressTracker.reportStart();
 
             // Part numbers start at 1 and offsets advance by the part size: a 12 MiB file with 5
             // MiB parts gives part 1 at offset 0, part 2 at 5 MiB, and part 3 of 2 MiB at 10 MiB.
@@ -161,7 +211,7 @@
                         .withPartSize(partSize);
 
                 ProgressListener listnerProgress = new
-                        UploadProgressListener(keyName, file, i, partSize);
+                        UploadProgressListener(keyName, file, i, partSize, progressTracker);
 
 
                 uploadRequest.withGeneralProgressListener(listnerProgress);
@@ -212,7 +262,8 @@
     }
 
     /**
-     * Adds finished parts to the static totals; one instance is attached to each part request.
+     * Passes its part's completion to the upload's tracker; one instance is attached to each part
+     * request.
      */
     private static class UploadProgressListener implements ProgressListener {
 
@@ -221,15 +272,14 @@
         int partNumber;
         long partSize;
 
-
-        private static long totalSize;
-        private static long totalUploaded;
-
-        UploadProgressListener(String key, File file, int i, long partSize) {
+        private final UploadProgressTracker tracker;
+
+        UploadProgressListener(String key, File file, int i, long partSize, UploadProgressTracker tracker) {
             this.key = key;
             this.file = file;
             this.partNumber = i;
             this.partSize = partSize;
+            this.tracker = tracker;
         }
 
         @Override
@@ -240,14 +290,54 @@
                 // Uses the part's planned size and falls back to the event's byte count only when
                 // partSize is zero or negative.
                 long uploadedSize = partSize > 0 ? partSize : progressEvent.getBytesTransferred();
-                totalUploaded += uploadedSize;
-
-
-                long transferBits = totalUploaded * 8;
-
-                // Integer division of bits by total bytes: after two 5 MiB parts of a 12 MiB
-                // upload, 83,886,080 / 12,582,912 gives 6.
-                long uploadingRate = transferBits / totalSize;
+                tracker.partCompleted(partNumber, uploadedSize);
+            }
+        }
+    }
+
+    /**
+     * Running totals of one multipart upload. Parts finish on their own threads, so updates and
+     * the callback run under the tracker's lock; each report therefore includes every earlier
+     * part, and reports arrive in increasing order of completed parts.
+     */
+    private static final class UploadProgressTracker {
+
+        private final String key;
+        private final int totalParts;
+        private final long totalSize;
+        private final UploadProgressCallback callback;
+
+        private int completedParts;
+        private long uploadedBytes;
+
+        UploadProgressTracker(String key, int totalParts, long totalSize, UploadProgressCallback callback) {
+            this.key = key;
+            this.totalParts = totalParts;
+            this.totalSize = totalSize;
+            this.callback = callback;
+        }
+
+        synchronized void reportStart() {
+            notifyCallback();
+        }
+
+        synchronized void partCompleted(int partNumber, long partBytes) {
+            completedParts++;
+            uploadedBytes += partBytes;
+            logger.log(Level.FINE, "Part " + partNumber + " of " + totalParts + " uploaded for file " + key
+                    + ": " + uploadedBytes + " of " + totalSize + " bytes");
+            notifyCallback();
+        }
+
+        private void notifyCallback() {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onProgress(completedParts, totalParts, uploadedBytes, totalSize);
+            } catch (RuntimeException e) {
+                // A failing callback must not fail the part upload that happened to report it.
+                logger.log(Level.WARNING, "Upload progress callback failed for file " + key, e);
             }
         }
     }
